A caller that asks for motion data over a time span gets a single byte array, in which minutes that no stored row covers are plain zeros. That looks the same as a wearer sitting still. Callers need a way to learn, minute by minute, which part of a span is backed by stored data, so that gaps are not taken for rest. Existing results must stay as they are.

queryDailyMotionData turns its bounds into startDay and endDay, reads the rows between them, hands the resulting list to newCombieData and returns only the byte array. The list of motions is the one thing that knows which days had data, and it is dropped at the return. A minute with no row comes back as zeros, and a motionless minute probably looks the same, so a caller cannot recover the difference. The only hint today is the null result when no row has data at all, which says nothing about a span that is partly covered.

I want a second public query, queryDailyMotionCoverage, that takes the same arguments and returns one boolean per minute. Filling gaps with a marker byte instead would need a value that no real record can hold, and nothing here promises one. Changing the return type would break the callers, which pass a resolver and two times and take a byte[] back. A parallel array leaves them alone, and entry i lines up with the 12 bytes starting at i * 12.

Both queries need the same rows, so the reading moves into a private queryMotions that takes the two day numbers and ends by returning the list. queryDailyMotionData calls it and then newCombieData with the same arguments as before, so its result and the order of its log lines do not change. The coverage method works in whole minutes: each motion's day starts at its date times 1440, and the loop runs over the overlap of that day with the requested span.

Take a span from 23:00 on day 100 to 00:30 on day 101, with a row for day 101 only. The byte array has 90 records, 1080 bytes, and its first 720 bytes are zeros that look like an hour of stillness. The new method computes startMinute 145380 and endMinute 145470 and returns 90 entries: the first 60 false, the last 30 true. If neither day has a row, the data query still gives null, while coverage gives 90 false entries, which I prefer because the answer is well defined. An end before the start gives null in both.

An end exactly at midnight deserves a test, since BETWEEN also reads the row for the end's day. There the overlap starts and ends at endMinute, so the loop body never runs and no index falls outside the array. Tests should also pin equal bounds giving an empty array, a missing day in the middle of a span, and the unchanged byte output. Two limits remain. Coverage is per row, so a true entry for a minute that a stored day has not filled in yet says only that a row exists. And the two queries read separately, so a row stored between the calls can make them disagree; a caller that cares can ask for coverage first, so that a row arriving in between shows up as a gap rather than as false rest.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Returns null when end is before start, and null when no row has data. Equal bounds with data
-	 * give an empty array.
+	 * give an empty array. Minutes that no row covers are zero; queryDailyMotionCoverage tells them
+	 * apart from recorded zeros.
 	 */
 	public static  byte[] queryDailyMotionData(ContentResolver contentResolver,long startMillis,long endMillis){
 		if(endMillis < startMillis){
@@ -112,6 +113,15 @@
 
 		Log.d("data_processor"," startDay : " +startDay+"  endDay : " +endDay);
 
+		List<Motion> motions = queryMotions(contentResolver,startDay,endDay);
+		byte[] resultData = newCombieData(motions,startMillis,endMillis);
+		return resultData;
+	}
+
+	/**
+	 * Reads the rows for startDay through endDay. Rows without data are left out.
+	 */
+	private static List<Motion> queryMotions(ContentResolver contentResolver,long startDay,long endDay){
 		// BETWEEN includes both ends, so the row for the end's day is read even when only its
 		// first minutes are needed.
 		String whereDate = "date between "+String.valueOf(startDay)+ " and  "+String.valueOf(endDay);
@@ -141,8 +151,31 @@
 		}
 
 		Log.d("data_processor","motions size  : "+motions.size());
-		byte[] resultData = newCombieData(motions,startMillis,endMillis);
-		return resultData;
+		return motions;
+	}
+
+	/**
+	 * Tells which minutes of the span are backed by a stored row. Entry i belongs to the 12 bytes
+	 * at i * 12 in the array that queryDailyMotionData gives for the same bounds. Returns null when
+	 * end is before start; when no row has data, every entry is false.
+	 */
+	public static boolean[] queryDailyMotionCoverage(ContentResolver contentResolver,long startMillis,long endMillis){
+		if(endMillis < startMillis){
+			Log.e("data_processor","query motion coverage endMillis < startMillis");
+			return null;
+		}
+		long startMinute = startMillis/(1000l*60l);
+		long endMinute = endMillis/(1000l*60l);
+		boolean[] covered = new boolean[(int)(endMinute - startMinute)];
+		for(Motion motion:queryMotions(contentResolver,startMinute/(24l*60l),endMinute/(24l*60l))){
+			// Only the part of the motion's day that lies inside the span is marked.
+			long dayStart = (long) motion.getDate() * 24l*60l;
+			long lastMinute = Math.min(dayStart + 24l*60l,endMinute);
+			for(long minute = Math.max(dayStart,startMinute); minute < lastMinute; minute++){
+				covered[(int)(minute - startMinute)] = true;
+			}
+		}
+		return covered;
 
 
 	}
